The slide text keeps rotating every four seconds for as long as it is attached, even while its window is hidden, so the thread wakes and switches text nobody can see. Rotation should pause while the window is not visible and resume, after a full four-second wait, once it shows again. The text may therefore stay where it was instead of advancing unseen.

The recurring work in this view is the rotation step. Attaching to a window queues WHAT_REOCCUR with a 4000 ms delay when there are two or more texts and no step is already pending, and the handler sends the same code again with the same delay, so one message becomes an endless chain. By the class comment, detaching cancels it. Attachment says nothing about whether the window is on screen: a window can go to the background while its views stay attached, and each step then still wakes the thread and probably makes the switcher update its text for no viewer.

The platform already reports the right moment through onWindowVisibilityChanged, so I hang the pause on that. When the window becomes visible I queue a step, and for any other value, INVISIBLE as well as GONE, I remove the pending one. The alternative is to let the handler check visibility on each step and skip the switch, but that keeps the timer firing, and the wakeup is part of the cost. Removing the message ends the chain, because the next step is only sent when one runs. I deliberately leave the view's own visibility flag out of this; the hidden window is the case where the work is most clearly wasted.

Attaching needs the same condition. Today it queues a step whatever state the window is in, so a view attached to a hidden window would begin ticking before any visibility change arrives. I check getWindowVisibility there. Attaching to a visible window can reach the start logic twice, once from the attach callback and once from the visibility callback, and the existing hasMessages test keeps that to a single pending step. Both callers go through one private method, so the size test and the delay stay in one place.

Take three texts and a window hidden for one minute while the view stays attached. Under the present lines about fifteen steps run in that minute; under the new ones none do, and the next step comes 4000 ms after the window returns. With a single text, size() > 1 is false and nothing is queued in either version. One side effect is worth knowing: if a second text arrives after attachment and nothing has started the rotation, hiding and showing the window now starts it, where today only another attach would. That matches what attaching already does.

A test should pin down that a visible attach leaves exactly one pending step, that hiding the window leaves none, that showing it again queues one for two texts and none for one, and that attaching under a hidden window queues nothing. It still has to be checked whether other code in the package sends WHAT_REOCCUR through the package-visible handler while the window is hidden, since that would revive the chain until the next visibility change. The class comment describes when rotation starts and stops, so it has to mention the window's visibility too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of texts on one line and switches between them every four seconds through
  * SlideHandler. texts, currentIndex, restart and handler are package-visible so the handler can
- * read and change them while it holds the lock on texts. Attaching to a window restarts the
- * rotation for two or more texts, and detaching cancels it. makeView builds each single-line
+ * read and change them while it holds the lock on texts. Two or more texts rotate only while the
+ * view is attached to a visible window: attaching to one or its becoming visible restarts the
+ * rotation, and hiding the window or detaching cancels it. makeView builds each single-line
  * TextView that the switcher shows.
  */
 package com.cyvolio.cloud.frame.thunder;
@@ -82,7 +83,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Back on a window, two or more texts rotate again.
+        // A window that is still hidden starts the rotation later, when it becomes visible.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            // Steps behind a hidden window would only wake the thread for text nobody sees.
+            handler.removeMessages(WHAT_REOCCUR);
+        }
+    }
+
+    /**
+     * Queues the next step for two or more texts, unless one is already pending.
+     */
+    private void scheduleRotation() {
         if (texts.size() > 1 && !handler.hasMessages(WHAT_REOCCUR)) {
             handler.sendEmptyMessageDelayed(WHAT_REOCCUR, 4000L);
         }
